Every list query in the member's personal-centre API, and the profile save, insists on a HashMap for its parameters. Only the article favourites query takes a plain Map, and its comment has to call that out as an exception. Callers holding a Map, a TreeMap or an immutable single-entry map must copy it into a HashMap before they can call these endpoints. They also cannot ask for a predictable order of query or form parameters.

All of these endpoints should accept any Map, the same way the article favourites query does. Every existing call must keep working unchanged, and the comments should describe the new behaviour accurately.

Today the interface declares `saveUserInfo` with `@FieldMap HashMap<String, String>`. It declares `getOrderList`, `getHospitalList`, `getDepartmentList`, `getDoctorList` and `getDoctorCollection` with `@QueryMap HashMap<String, String>`. `getArticleCollection` alone uses `@QueryMap Map<String, String>`. The comment above it states that difference outright: "Unlike the other list queries here, this accepts any Map rather than only a HashMap." The inconsistency has no functional cause. Retrofit's `@QueryMap` and `@FieldMap` only need a `Map`, and they walk its entries. Nothing in the code needs the narrow type, and `getArticleCollection` already shows that the wider type works with the same converter setup.

The narrow type costs callers in two ways. First, a caller that holds its filters as a `Map`, a `TreeMap` or a `Collections.singletonMap` cannot pass them at all without copying. Second, the map type fixes the order in which parameters reach the wire. Retrofit writes the entries in the map's own iteration order. A `LinkedHashMap` already compiles today because it extends `HashMap`, but a `TreeMap` does not. So a caller who wants sorted, stable query strings or form bodies cannot get them by passing a `TreeMap`. Such strings help when two requests need comparing, or when a mock server asserts on the request line.

Here is an example. Take a `Map<String, String>` built as a `TreeMap` holding `rows=10` and `page=1`. Passing it to `getDoctorList` today is a compile error, because `TreeMap` is not a `HashMap`. Under the new declaration it compiles. Retrofit then iterates the `TreeMap` in key order and appends `page=1` before `rows=10`. A second example is a `HashMap` from the existing callers. The search screen passes one to `getHospitalList`, `getDepartmentList` and `getDoctorList`, and the profile test passes one to `saveUserInfo`. A `HashMap` is a `Map`, so each of these compiles as before and produces exactly the request it produces now.

The other option the code suggests is the reverse: narrow `getArticleCollection` to `HashMap` for uniformity. That removes flexibility from the one place that already has it. It could also break a caller that passes a plain `Map` there, so widening is the right direction. Another option is to add overloads taking `Map` beside the existing ones. That doubles every endpoint, and Retrofit would have to parse each duplicate method. Changing the declared type alone is simpler and stays source-compatible for callers.

I will widen six declarations to `Map<String, String>`. Once they are widened, nothing in the interface uses `HashMap`, so `import java.util.HashMap;` goes and `import java.util.Map;` stays. The `@QueryMap` and `@FieldMap` annotations, the paths, `@FormUrlEncoded` and the response types all stay as they are. Keys and values still travel exactly as the caller supplies them, so the protocol with the server does not change.

Two comments become false and have to be mended. The interface-level Javadoc talks only about query maps. I will extend it to cover the field map of `saveUserInfo`, and state that every map parameter is a plain `Map` whose iteration order Retrofit preserves. It keeps the existing remarks about null keys or values failing the call and about `getOrderMsgCount` returning an `Integer` inside `HttpResult`. The comment on `getArticleCollection` loses its "unlike the other list queries" sentence and keeps only the remark about its path sitting under `userCenter` rather than `doctor`.

The interface is probably only ever instantiated through `retrofit.create(UserPersonalInterface.class)`, as the home fragment and the post-user-info screen do. Widening parameter types is therefore safe for those proxies. A hand-written fake implementing this interface would need its method signatures updated, and I still have to check whether any test does that. The existing profile test calls the real service through Retrofit, so its `saveUserInfo(map(...))` call is unaffected.

A test should pin down three things. First, a `TreeMap` passed to `getDoctorList` yields a request whose query parameters appear in sorted key order. Second, a `TreeMap` passed to `saveUserInfo` yields a form body in the same order. Third, an ordinary `HashMap` still sends every key and value it holds.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -32,9 +31,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * List queries take their filters as a query map, so paging or search keys are whatever the caller
- * puts in it, and Retrofit fails the call on a null key or value. getOrderMsgCount yields the
- * unread count as an Integer inside HttpResult.
+ * List queries take their filters as a query map, and saveUserInfo takes its fields as a field map,
+ * so paging, search or profile keys are whatever the caller puts in it, and Retrofit fails the call
+ * on a null key or value. Every such map parameter is declared as a plain Map, so a caller may pass
+ * a HashMap as before or any other Map; Retrofit writes the entries in the map's own iteration
+ * order, so a LinkedHashMap or TreeMap gives a stable query string or form body. getOrderMsgCount
+ * yields the unread count as an Integer inside HttpResult.
  */
 public interface UserPersonalInterface {
     //获取用户信息
@@ -44,7 +46,7 @@
     //保存用户信息
     @FormUrlEncoded
     @POST("member/userCenter/memberUserSave")
-    Observable<HttpResult<Object>> saveUserInfo(@FieldMap HashMap<String, String> params);
+    Observable<HttpResult<Object>> saveUserInfo(@FieldMap Map<String, String> params);
     //发送反馈信息
     @FormUrlEncoded
     @POST("doctor/feedbackApi/saveFeedback")
@@ -52,7 +54,7 @@
 
     //订单中心
     @GET("member/userCenter/indentServiceApiVoQuery")
-    Observable<OrderListEntity> getOrderList(@QueryMap HashMap<String, String> params);
+    Observable<OrderListEntity> getOrderList(@QueryMap Map<String, String> params);
     //订单未读消息数
     @GET("member/userCenter/indentNoReadMessageNum")
     Observable<HttpResult<Integer>> getOrderMsgCount();
@@ -61,10 +63,10 @@
     Observable<HttpResult<OrderDetailEntity>> getOrderDetails(@Query("id") String id);
     //医院列表
     @GET("member/doctor/hospitalAllQuery")
-    Observable<HospitalListEntity> getHospitalList(@QueryMap HashMap<String, String> params);
+    Observable<HospitalListEntity> getHospitalList(@QueryMap Map<String, String> params);
     //科室列表
     @GET("member/doctor/departmentAllQuery")
-    Observable<DepartmentListEntity> getDepartmentList(@QueryMap HashMap<String, String> params);
+    Observable<DepartmentListEntity> getDepartmentList(@QueryMap Map<String, String> params);
     //获取系统编码列表
     @GET("commonApi/getCodeList")
     Observable<SystemCodeEntity> getSystemCode(@Query("type") String type);
@@ -72,7 +74,7 @@
 
     //获取医生列表
     @GET("member/doctor/doctorApiVoQuery")
-    Observable<DoctorListEntity> getDoctorList(@QueryMap HashMap<String, String> params);
+    Observable<DoctorListEntity> getDoctorList(@QueryMap Map<String, String> params);
 
     //修改认证医生
     @FormUrlEncoded
@@ -81,10 +83,9 @@
 
     //我的收藏
     @GET("member/doctor/collectDoctorApiVoQuery")
-    Observable<DoctorCollectionListEntity> getDoctorCollection(@QueryMap HashMap<String, String> params);
+    Observable<DoctorCollectionListEntity> getDoctorCollection(@QueryMap Map<String, String> params);
     /**
-     * Unlike the other list queries here, this accepts any Map rather than only a HashMap. Its
-     * path sits under userCenter, not under doctor as getDoctorCollection's does.
+     * Its path sits under userCenter, not under doctor as getDoctorCollection's does.
      */
     @GET("member/userCenter/collectionArticleVoQuery")
     Observable<ArticleCollectionListEntity> getArticleCollection(@QueryMap Map<String, String> params);
